The city selector on the loss agent list opens its popup whenever a city list arrives, not when the user is waiting for one. Tap the label twice while cities are loading, choose a city, and the late answer throws the popup open again. If the screen has been left meanwhile, the popup opens over a screen that is going away or gone, which can crash. Reopening also ignores a newer list. One opening should answer all earlier taps, leaving should cancel the wait, the popup should show current cities, and it should not outlive the screen.

The popup is reached in two ways. A tap on the label with cities already held in mCitySites calls showPopDialog directly, and a tap with an empty list calls mPresenter.getAgentGroupSite(). When that answer arrives, the callback stores the cities and calls showPopDialog whenever the list has at least one entry. It never asks whether anybody is still waiting. The size of the list is the only condition, and that is the root of the trouble.

A concrete case is two quick taps on a fresh screen. Both find mCitySites at size 0, so both send a request. Say each answer carries the same three cities. The first answer opens the popup, the user picks the second city, and the listener dismisses the window. Then the second answer arrives, the size is 3, 3 is greater than 0, and the popup opens again over a choice that is already made. If the popup is still up when the second answer lands, showAsDropDown does nothing on a window that is showing, so the fault depends purely on timing.

The second case is leaving. If the user taps the label and backs out before the answer, the callback still runs showPopDialog against this activity. Once the activity is destroyed, its label is no longer attached to a window, and showing a popup anchored to it typically ends in a bad window token exception. If the answer lands a little earlier, after finish() but before destruction, the popup does open and is then leaked, because nothing here dismisses it when the screen goes down.

There is a quieter fault inside showPopDialog itself. Every call inflates a view, builds a RecyclerView and gives it an adapter over the list passed in, but that view reaches the PopupWindow only through the constructor, and the constructor runs only while popupWindow is null. From the second call onward the new view is thrown away and the window shows its first content. If a first answer holds three cities and a later one holds four, mCitySites has four, the new adapter has four, and the popup still offers three.

The obvious remedy for the double tap is to refuse a second request while one is running. I decide against it. Such a guard has to be lifted on every way a request can end, and I would have to rely on the presenter reporting each failure back to this view, which still has to be checked. If one failure went unreported, the label would be dead until the screen is reopened. That is worse than the fault I am fixing.

Instead I record what the user is waiting for. A boolean, mCityPopupPending, becomes true when a tap has to fetch, and the callback opens the popup only while it is true. showPopDialog clears it, since an open popup answers every tap made so far. Requests are still sent exactly as today. If an attempt brings nothing, the flag may simply stay true, because the next tap sets it to true anyway and nothing is blocked by it.

With the two taps again, the flag is true after both. The first answer finds it true with size 3, opens the popup and clears it. The user picks a city and the popup closes. The second answer stores its list in mCitySites, finds the flag false and opens nothing. If the first attempt fails and the second succeeds, the flag is still true when the cities come, so the popup opens as the user expects. The flag has to be set before the presenter is called, so that even an immediate answer sees it.

For leaving, I clear the flag in onStop. That covers going back, going home, moving to another screen and recreation, and an activity that has been on screen passes through onStop before it is destroyed. The consequence is deliberate: someone who taps, moves away and returns does not find a popup they no longer expect. The cities are still stored if the answer arrived, so the next tap opens the popup at once.

Between finish() and onStop there is a short gap in which the flag is still true. The callback therefore also checks isFinishing(), so a popup is not put up on a screen that is closing. That leaves a popup that is already open when the activity is torn down, for instance during recreation. onDestroy dismisses it before calling the superclass, and dismissing a window that is not showing is harmless, so popupWindow being null is the only thing to test there.

For the stale content, I separate building the window from filling it. The window and its RecyclerView are created once, with the same 90dp width, wrapped height, transparent background and touch settings as now. The RecyclerView is kept in a field so a later call can reach it. This also ends the inflating of a layout that is immediately discarded on every reopening.

I do not want a new adapter on every opening, though. Today the same content view comes back each time, so the scroll position and anything the adapter remembers come back with it. PopUpCitySiteAdapter may keep state of its own, which I have not verified. I therefore remember the list the popup was last filled with and replace the adapter only when a different list object is passed. Comparing by identity suits this, because each successful answer assigns a newly parsed list to mCitySites.

In the three and four city example, the first opening fills the popup with three. The later answer only updates mCitySites. The next tap passes a list that is not the remembered one, so a new adapter goes in and four cities show, starting from the top. A further tap passes the same list, the adapter stays, and the popup reopens as it was left.

Picking a city is not part of the fault, so the click listener keeps its body and only moves under a method that returns the adapter. The child list asks for its city through getCitySiteId() on this activity, and nothing about that value or the refresh event needs to change. The description at the head of the class does need an extra sentence, since the arrival of cities alone no longer opens the popup, and the comment on popupWindow should say that its list can change.

A test should use a presenter whose answers can be delivered by hand. Two taps, one answer, a pick and a second answer should leave the popup closed. A tap, a stop and then an answer should show nothing, and the following tap should open the popup without another request. A second answer with a longer list should be reflected at the next opening. Finally, destroying the activity with the popup open should leave the window dismissed.

@@ -3,8 +3,9 @@
  * city selector that drives all of their lists. The chosen city site id is kept in the static
  * mCitySite, which the child lists read through getCitySiteId whenever they request data. Tapping
  * the city label opens a popup of cities, first fetching them through MyStoreListPresenter when
- * none are cached. Picking a city updates mCitySite and posts a refresh event on RxBus that the
- * child lists listen for.
+ * none are cached. Fetched cities open the popup only while a tap is still waiting for them: once
+ * the popup has opened, or the screen has been left, a late answer just fills the cache. Picking a
+ * city updates mCitySite and posts a refresh event on RxBus that the child lists listen for.
  */
 package com.evlevex.tonglian.ui.mine.loss_agent;
 
@@ -64,9 +65,24 @@
     //新建城市列表
     private List<CityBean> mCitySites = new ArrayList<>();
     /**
-     * Created on the first showPopDialog call and kept in this field for later calls.
+     * Created on the first showPopDialog call and kept in this field for later calls. Its list is
+     * refilled when a later call brings other cities.
      */
     private PopupWindow popupWindow;
+    /**
+     * The list inside popupWindow, created together with it.
+     */
+    private RecyclerView mCityRecyclerView;
+    /**
+     * The cities popupWindow was last filled with, or null before its first opening.
+     */
+    private List<CityBean> mPopupCitySites;
+    /**
+     * True while a tap on the city label waits for cities to be fetched. It is cleared when the
+     * popup opens and when the screen is left. A failed fetch may leave it set, which is harmless
+     * because the next tap sets it again anyway.
+     */
+    private boolean mCityPopupPending;
     //城市站点ID
     public static int mCitySite;
 
@@ -125,6 +141,23 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before leaving no longer counts. Cities that arrive from here on are cached,
+        // but they do not open the popup behind another screen or on a destroyed one.
+        mCityPopupPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup is a window of its own and would leak if it outlived the activity.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rly_right, R.id.rly_back, R.id.tvSiteCity})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -137,6 +170,9 @@
                 if (mCitySites.size() > 0) {
                     showPopDialog(mCitySites);
                 } else {
+                    // Set before the request, so that the answer finds the tap waiting however
+                    // soon it comes.
+                    mCityPopupPending = true;
                     mPresenter.getAgentGroupSite();
                 }
                 break;
@@ -151,10 +187,44 @@
 
     //显示选择城市弹框
     private void showPopDialog(List<CityBean> citySites) {
+        // This opening answers every tap made so far, so an answer that is still on its way does
+        // not open the popup a second time.
+        mCityPopupPending = false;
+        if (popupWindow == null) {
+            createCityPopup();
+        }
+        // The adapter is replaced only when another list is passed in. With the same list the
+        // popup reopens as it was left.
+        if (mPopupCitySites != citySites) {
+            mPopupCitySites = citySites;
+            mCityRecyclerView.setAdapter(createCityAdapter(citySites));
+        }
+        // The popup drops below the city label, shifted 5dp to the left.
+        popupWindow.showAsDropDown(mTvSiteCity, -DisplayUtil.dip2px(this, 5), 0);
+    }
+
+    /**
+     * Builds popupWindow and the still empty list inside it.
+     */
+    private void createCityPopup() {
         View inflate = LayoutInflater.from(LossAgentListActivity.this).inflate(R.layout.popup_disc_view, null);
-        RecyclerView recyclerView = inflate.findViewById(R.id.rcy_pop);
-        recyclerView.setLayoutManager(new LinearLayoutManager(LossAgentListActivity.this));
-        PopUpCitySiteAdapter popUpCitySiteAdapter = new PopUpCitySiteAdapter(citySites, new PopUpCitySiteAdapter.DiscItemClickListener() {
+        inflate.setFocusable(true);
+        inflate.setFocusableInTouchMode(true);
+        mCityRecyclerView = inflate.findViewById(R.id.rcy_pop);
+        mCityRecyclerView.setLayoutManager(new LinearLayoutManager(LossAgentListActivity.this));
+        // The width is fixed at 90dp and the height wraps the list. The transparent background,
+        // together with setOutsideTouchable, lets a touch outside the popup close it.
+        popupWindow = new PopupWindow(inflate, DisplayUtil.dip2px(this, 90), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.transparent)));
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Creates the adapter that lists the given cities and applies the one that is picked.
+     */
+    private PopUpCitySiteAdapter createCityAdapter(List<CityBean> citySites) {
+        return new PopUpCitySiteAdapter(citySites, new PopUpCitySiteAdapter.DiscItemClickListener() {
             @Override
             public void onItemClick(CityBean cityBean, int i) {
                 mTvSiteCity.setText(cityBean.getCity());
@@ -166,21 +236,6 @@
                     popupWindow.dismiss();
             }
         });
-        recyclerView.setAdapter(popUpCitySiteAdapter);
-
-        inflate.setFocusable(true);
-        inflate.setFocusableInTouchMode(true);
-        if (popupWindow == null) {
-            // The width is fixed at 90dp and the height wraps the list. The transparent
-            // background, together with setOutsideTouchable, lets a touch outside the popup close
-            // it.
-            popupWindow = new PopupWindow(inflate, DisplayUtil.dip2px(this, 90), ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.transparent)));
-        }
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // The popup drops below the city label, shifted 5dp to the left.
-        popupWindow.showAsDropDown(mTvSiteCity, -DisplayUtil.dip2px(this, 5), 0);
     }
 
     //获取所有门店城市列表数据 回调
@@ -197,7 +252,9 @@
             List<CityBean> cityBeans = GsonUtils.fromJson(jsondata, new TypeToken<List<CityBean>>() {
             });
             mCitySites = cityBeans;
-            if (mCitySites.size() > 0) {
+            // The cities are always cached, but the popup opens only for a tap that is still
+            // waiting, and not on a screen that is already closing.
+            if (mCityPopupPending && mCitySites.size() > 0 && !isFinishing()) {
                 showPopDialog(mCitySites);
             }
         }
